When the dial pad is opened with intent data, the number is taken by blindly cutting off the first four characters. Data shorter than four characters crashes the activity. Data with another scheme turns into a garbage number. Escaped characters such as %2B for a leading plus stay encoded. The dial pad should accept only real tel: numbers, decoded, and should otherwise open empty instead of crashing or pre-filling nonsense.

Today onCreate takes the data URI, turns it into a string and calls substring(4), on the assumption that the string always starts with "tel:". That assumption carries all the weight and nothing checks it. "tel:5551234" gives "5551234" as intended. "abc" throws StringIndexOutOfBoundsException before the pager is even set up, so the activity dies. "mailto:x" gives "to:x", which goes straight into DialerViewModel.setPhoneNumber. "tel:" gives an empty string that is still pushed to the view model. "tel:%2B15551234" gives "%2B15551234", because the string form of a Uri keeps its escapes, so an international number shows up with a literal percent sequence.

The intent data is already a Uri, and Uri can say what its scheme is and return the scheme-specific part with escapes decoded. So the cleanest fix is to stop treating the data as a string. I check that getScheme() is "tel", compared case-insensitively because URI schemes are case-insensitive, and then take getSchemeSpecificPart(). I considered only guarding the length before calling substring. That would stop the crash but would still accept any four-character prefix and leave the escapes in place, so it fixes one symptom and keeps the wrong model. Data with any other scheme, or with no scheme, is logged and ignored rather than guessed at.

When the data is unusable, phoneNumber keeps its default "" and viewModel stays null, which is what already happens when there is no data at all. The page observer fetches its own view model reference, so the pager and tabs come up exactly as they do for a plain launch, like the one MainActivity makes. A blank scheme-specific part, for example from "tel:" or "tel:   ", counts as unusable, so setPhoneNumber is no longer called with an empty value. Valid numbers are passed through unchanged apart from decoding, so "tel:5551234" still yields "5551234". The field comments on phoneNumber and viewModel describe the old four-character rule and "has data" condition, so both need rewording. The inline comment about the substring throw becomes false and goes away. Uri needs an import from android.net.

Under the new lines, "tel:%2B15551234" yields "+15551234", "abc" opens an empty dial pad instead of crashing, and "mailto:x" no longer fills in "to:x". A test should start the activity with a tel: URI holding an escaped plus and check that phoneNumber is decoded. It should start it with short or non-tel data and check that the activity is created, phoneNumber is "" and viewModel is null. It should also start it with "tel:" and check that the view model is not given an empty number.

@@ -10,6 +10,7 @@
 package com.quabetec.myphoto.themedialer.actvities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -38,12 +39,12 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     /**
-     * Empty unless the launching intent carries data; then it holds the data string minus its
-     * first four characters.
+     * Empty unless the launching intent carries a tel: URI with a non-blank number; then it holds
+     * the decoded scheme-specific part of that URI.
      */
     public String phoneNumber = "";
     /**
-     * Assigned only when the intent has data and otherwise null; the page observer fetches its own
+     * Assigned only when the intent has a usable tel: number and otherwise null; the page observer fetches its own
      * reference, and ViewModelProvider returns the same activity-scoped instance either way.
      */
     public DialerViewModel viewModel;
@@ -112,16 +113,24 @@
 
 
         Intent intent = getIntent();
-        if (intent.getData() != null) {
-            Log.d("intent received", intent.getData().toString());
-            String phoneNumber = intent.getData().toString();
-            // Data shorter than four characters makes the substring below throw
-            // StringIndexOutOfBoundsException. For example, tel:5551234 leaves 5551234.
-            // drop the four-character URI scheme prefix
-            this.phoneNumber = phoneNumber.substring(4);
-            Log.d("intent received", "Received phone number : " + this.phoneNumber);
-            this.viewModel = new ViewModelProvider(this).get(DialerViewModel.class);
-            this.viewModel.setPhoneNumber(this.phoneNumber);
+        Uri data = intent.getData();
+        if (data != null) {
+            Log.d("intent received", data.toString());
+            // Only tel: URIs carry a number. getSchemeSpecificPart drops the scheme and decodes
+            // escapes, so tel:5551234 gives 5551234 and tel:%2B15551234 gives +15551234.
+            String phoneNumber = null;
+            if ("tel".equalsIgnoreCase(data.getScheme())) {
+                phoneNumber = data.getSchemeSpecificPart();
+            }
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                // Other schemes, missing schemes and blank numbers open an empty dial pad.
+                Log.d("intent received", "Ignoring data without a phone number");
+            } else {
+                this.phoneNumber = phoneNumber;
+                Log.d("intent received", "Received phone number : " + this.phoneNumber);
+                this.viewModel = new ViewModelProvider(this).get(DialerViewModel.class);
+                this.viewModel.setPhoneNumber(this.phoneNumber);
+            }
         }
 
         this.viewPager = findViewById(R.id.vp_tutorial);
